Printing a table always writes out every record. On a large table, anyone interested in a few records has to print all of them and then hunt for the ones that matter, and nothing in the output says which record a line belongs to. One long value far away also widens the column for everything.

Please let callers print just a range of records by first and last record number, with each line showing its number and column widths fitted to the records printed. Ranges reaching past the table should be harmless. Existing print calls must give the same output as today.

The widest print method takes a field list, a formatter and a maximum cell width, and nothing about records. Inside it, each field type has its own branch, and every branch pulls the whole column out of the table as an array and pushes every element through format.transfer. The Double branch streams all of getDoubleArray, the Boolean branch loops over all of getBooleanArray, and so on. There is no point at which a caller can say that only some records are wanted.

That has three consequences. The output grows with the table, the formatter runs for records nobody wants to see, and the column width is settled from all cells. The last one is easy to miss: setLength receives the smaller of maxLength and the larger of maxLen and the header length, where maxLen is the longest cell collected for that column. One long string in a distant record therefore stretches the column on every line.

A workaround outside this class would be to copy the wanted records into a second table and print that. It costs a copy and loses the record numbers, which are what one needs to go back to the data. The class already turns columns into text, so the range belongs here.

I address records by number, first and last inclusive, counting from 1. The table's record numbers appear to be 1-based, since callers address rows with a rec argument and appending uses the size plus one. A zero-based offset with a count would be closer to how streams think, but it would be a second numbering scheme next to the one every getter takes. The translation to an array position happens once, as skipped, which is the first record minus one. This relies on the column arrays holding one entry per record in record order, which is probably so and is worth confirming with a test.

Two places could apply the range. One is the final stage, where the finished column lists become lines: cutting there would be a smaller change, but the cells would already be formatted and the widths already fixed by hidden records. The other is the type branches, where the arrays become cells. I choose the branches, because then the formatter sees only the wanted records and the width follows without touching its calculation. The price is a small change in each of the six branches.

For the five stream branches this is a skip and a limit before the mapping, which exist on the object, double, int and long streams alike. The Boolean branch has no primitive stream to lean on, so it becomes an indexed loop from skipped up to an end that is also held to the array length. That keeps it as forgiving as limit is when an array is shorter than expected. The arrays themselves are still built in full; reading cell by cell through another getter would avoid that, but might convert values differently from the array getters, and identical cell text matters more to me.

Take an int field called qty with the values 5, 9, 7, 120 and 33 in records 1 to 5, and a formatter that just gives the number as text. Today the column data is always all five strings. With records 3 to 4 requested, first is 3, last is 4, count is 2 and skipped is 2, so the stream drops 5 and 9 and keeps 7 and 120. The number column beside it holds 3 and 4.

Now take a string field called name where one value far down is 28 characters long and the rest are at most 6. With a maximum of 30, the present calculation gives a width of 28, as max(28, 4) capped at 30. When the requested range leaves the long value out, maxLen becomes 6 and the column is 6 wide. A print of the whole table still gives 28, as it does now.

Bounds need care. A first record below 1 is treated as 1, and a last record beyond the size is treated as the size, so asking for 1 to 20 of a 7-record table prints 7. If the last is then smaller than the first, count is 0 and only the header comes out, just as an empty table yields empty column lists. I compare before subtracting, because an extreme negative last record could otherwise wrap around into a positive count. Throwing on an odd range seems wrong for a diagnostic aid.

The record numbers go into a leading column titled with a hash sign, right-aligned. Its width comes from the last number, which has the most digits because the numbers only increase; for an empty range the header width is used. I deliberately do not apply the maximum cell width to it, since a shortened record number would be useless. The existing final stage then draws it like any other column, because it is just one more render with its own data list.

If none of the requested field names exist, there are no columns and no cells to print. The number column must not turn that into a table of bare numbers, so the numbered path returns early when there are no renders. I also build fresh lists with the number column first instead of inserting into the collected ones, because Collectors.toList makes no promise that its result can be modified.

The existing entry point keeps its signature and passes the full range with numbering off, so its cells, widths and layout stay what they are. Numbering depends on which method was called and not on whether the range happens to cover the table: someone who asks for records 1 to 5 of a 5-record table should see the same shape as for a longer one. The shared body becomes a private method taking the range and that flag.

For convenience I mirror the forms the class already offers: all fields, a comma-separated string, and a list, plus the full forms with a formatter and a maximum width. The short ones funnel into the list form, so the default width of 30 is written only once among them. The int parameters cannot be confused with the formatter parameter of the present three-argument methods, so existing calls resolve as before. SqlTableOpt extends this class, so it gains the new forms without any work of its own.

Tests should pin the middle range with the exact cells and numbers, a range past both ends, a reversed range giving just the header, and unknown fields printing nothing. Each of the six field types deserves one ranged case, since each branch applies the range separately, with the Boolean loop the one most open to an off-by-one. A counting formatter can show that it runs only for the requested records, and one comparison of a full print before and after guards the existing output.

@@ -614,7 +614,77 @@
     printTable(Arrays.asList(fieldsArray), format, maxLength);
   }
 
+  /**
+   * Prints every field of the records {@code firstRec} to {@code lastRec}.
+   *
+   * @param firstRec
+   *          number of the first record to print, counting from 1.
+   * @param lastRec
+   *          number of the last record to print, inclusive.
+   */
+  public void printTable(int firstRec, int lastRec) {
+    printTable(table.getFieldsName(), firstRec, lastRec);
+  }
+
+  /**
+   * Prints the given comma-separated fields of the records {@code firstRec} to {@code lastRec}.
+   */
+  public void printTable(String fields, int firstRec, int lastRec) {
+    if (fields == null) {
+      return;
+    }
+    printTable(Arrays.asList(fields.split(",")), firstRec, lastRec);
+  }
+
+  /**
+   * Prints the given fields of the records {@code firstRec} to {@code lastRec}.
+   */
+  public void printTable(List<String> fields, int firstRec, int lastRec) {
+    this.printTable(fields, TableColumnRender::defaultTransfer, 30, firstRec, lastRec);
+  }
+
+  public void printTable(String fields, FormatColumnData format, int maxLength, int firstRec,
+      int lastRec) {
+    if (fields == null || format == null) {
+      return;
+    }
+    printTable(Arrays.asList(fields.split(",")), format, maxLength, firstRec, lastRec);
+  }
+
+  /**
+   * Prints a range of records, each line led by its record number. Column widths fit the printed
+   * records only. The range is cut to the records that exist; when none are left, only the header
+   * is printed.
+   *
+   * @param fields
+   *          names of the fields to print; null or empty prints every field.
+   * @param format
+   *          turns a value into the text of its cell.
+   * @param maxLength
+   *          widest a field column may get; the record numbers are never cut.
+   * @param firstRec
+   *          number of the first record to print, counting from 1.
+   * @param lastRec
+   *          number of the last record to print, inclusive.
+   */
+  public void printTable(List<String> fields, FormatColumnData format, int maxLength, int firstRec,
+      int lastRec) {
+    printRecords(fields, format, maxLength, firstRec, lastRec, true);
+  }
+
   public void printTable(List<String> fields, FormatColumnData format, int maxLength) {
+    printRecords(fields, format, maxLength, 1, table.size(), false);
+  }
+
+  private void printRecords(List<String> fields, FormatColumnData format, int maxLength,
+      int firstRec, int lastRec, boolean numbered) {
+    int first = Integer.max(firstRec, 1);
+    int last = Integer.min(lastRec, table.size());
+    // Compared before subtracting, so an extreme lastRec cannot overflow into a positive count.
+    int count = last < first ? 0 : last - first + 1;
+    // Record numbers start at 1, the column arrays at 0.
+    int skipped = first - 1;
+
     List<TableColumnRender> renders = null;
     // A null or empty list prints every field of the table.
     if (fields == null || fields.size() == 0) {
@@ -653,33 +723,45 @@
           columnRender.setDataAlign(TableColumnRender.Align.Center);
           columnData.addAll(Arrays.asList(table.getObjectArray(fieldName))
               .stream()
+              .skip(skipped)
+              .limit(count)
               .map(obj -> format.transfer(columnRender, obj))
               .collect(Collectors.toList()));
           break;
         case Double:
           columnRender.setDataAlign(TableColumnRender.Align.Right);
           columnData.addAll(DoubleStream.of(table.getDoubleArray(fieldName))
+              .skip(skipped)
+              .limit(count)
               .mapToObj(obj -> format.transfer(columnRender, obj))
               .collect(Collectors.toList()));
           break;
         case Str:
           columnData.addAll(Arrays.asList(table.getStringArray(fieldName))
               .stream()
+              .skip(skipped)
+              .limit(count)
               .map(obj -> format.transfer(columnRender, obj))
               .collect(Collectors.toList()));
           break;
         case Boolean:
-          for (boolean b : table.getBooleanArray(fieldName)) {
-            columnData.add(format.transfer(columnRender, b));
+          boolean[] flags = table.getBooleanArray(fieldName);
+          int end = Integer.min(skipped + count, flags.length);
+          for (int j = skipped; j < end; j++) {
+            columnData.add(format.transfer(columnRender, flags[j]));
           }
           break;
         case Int:
           columnData.addAll(IntStream.of(table.getIntegerArray(fieldName))
+              .skip(skipped)
+              .limit(count)
               .mapToObj(obj -> format.transfer(columnRender, obj))
               .collect(Collectors.toList()));
           break;
         case Long:
           columnData.addAll(LongStream.of(table.getLongArray(fieldName))
+              .skip(skipped)
+              .limit(count)
               .mapToObj(obj -> format.transfer(columnRender, obj))
               .collect(Collectors.toList()));
           break;
@@ -693,7 +775,40 @@
       columnRender.setLength(Integer.min(Integer.max(maxLen, columnRender.getHeaderName()
           .length()), maxLength));
     }
-    printTable(renders, columnDatas);
+    if (numbered) {
+      printNumbered(renders, columnDatas, first, count);
+    } else {
+      printTable(renders, columnDatas);
+    }
+  }
+
+  /**
+   * Prints the columns behind a leading "#" column that holds the record numbers, starting at
+   * first. Prints nothing when there are no columns to number.
+   */
+  private void printNumbered(List<TableColumnRender> renders, List<List<String>> columnDatas,
+      int first, int count) {
+    if (renders.isEmpty()) {
+      return;
+    }
+    List<String> numbers = IntStream.range(first, first + count)
+        .mapToObj(String::valueOf)
+        .collect(Collectors.toList());
+
+    TableColumnRender numberRender = new TableColumnRender("#");
+    numberRender.setType(FieldType.Int);
+    numberRender.setDataAlign(TableColumnRender.Align.Right);
+    // The last number has the most digits, so every number fits uncut.
+    String widest = count > 0 ? numbers.get(count - 1) : numberRender.getHeaderName();
+    numberRender.setLength(widest.length());
+
+    List<TableColumnRender> allRenders = new ArrayList<>();
+    allRenders.add(numberRender);
+    allRenders.addAll(renders);
+    List<List<String>> allDatas = new ArrayList<>();
+    allDatas.add(numbers);
+    allDatas.addAll(columnDatas);
+    printTable(allRenders, allDatas);
   }
 
 
